The floating history menu handles taps in two places, one for an entry's label and one for its icon, and both hold the same copy of the backup, import, delete-all, multi-view and file-dump dispatch. Any new or reordered menu entry has to be changed in both copies, and they can drift apart. Both taps should run one shared dispatch, and nothing a user sees should change.

Right now onRFACItemLabelClick and onRFACItemIconClick have the same body. Each returns early when rapidMenu is null, otherwise calls rapidMenu.toggleContent() and then switches on position. Case 0 confirms a backup, 1 confirms an import, 2 calls handleDeleteResult(-1, null), 3 flips multiViewMode and applies it through setMultiView, and 4 confirms the file dump export. The only difference is that the label version has an explanatory comment on cases 2 and 3. The positions follow the order of the entries built in setupFab. Adding, removing or reordering an entry there therefore means editing two switch statements that must stay identical, and that duplication is exactly where a mismatch would slip in.

I plan to move the guard, the toggle and the switch into a private method that takes only the position. Both listener callbacks will call it. I considered a smaller option, having the icon callback call onRFACItemLabelClick directly. That works, but it makes one library callback depend on the other, and it passes the RFACLabelItem along as if it mattered. I also considered dispatching on the item's wrapper instead of position. I rule that out: the test calls onRFACItemLabelClick(2, null), so the item can be null, and the wrapper and the position carry the same index anyway. A helper keyed only on position keeps today's behaviour and states clearly that the item is ignored.

The order inside the shared method stays the same as in both current copies. The null check on rapidMenu comes first, then toggleContent, then the action. So when setupFab has not run, a tap on either the label or the icon still does nothing. The existing comments on the delete-all and multi-view cases move with the switch, so they stay next to the code they describe. The doc comment on the icon callback says it uses the same dispatch as the label click, and after the change that is literally true, so it needs no rewrite. I add a short doc comment on the new helper, which carries over the note that the menu collapses before the action runs.

Two examples. First, a fragment whose menu is built, with multiViewMode false, gets an icon tap at position 3. Today the icon copy of the switch flips the flag to true and calls setMultiView(true). After the change the shared method does exactly the same. Second, onRFACItemLabelClick(2, null) is called on a fragment that never built its menu. Today it returns at the null check without reaching handleDeleteResult, and after the change it returns at the same check inside the helper. That is the path the existing test exercises.

Useful tests would show that the label and icon callbacks produce the same result for each position from 0 to 4, including the double flip of multi-view when position 3 is tapped twice, and that both do nothing while rapidMenu is null. No public signature changes. MainActivity only calls refreshItem, reloadAll and openImageView, and the pager adapter only calls newInstance, so they are unaffected.

@@ -798,6 +798,14 @@
      */
     @Override
     public void onRFACItemLabelClick(int position, RFACLabelItem<Integer> rfaItem) {
+        runMenuAction(position);
+    }
+
+    /**
+     * Shared by the label and icon clicks. The menu collapses before the action runs, and nothing
+     * happens while the menu has not been built.
+     */
+    private void runMenuAction(int position) {
         if (rapidMenu == null) {
             return;
         }
@@ -840,37 +848,7 @@
      */
     @Override
     public void onRFACItemIconClick(int position, RFACLabelItem<Integer> item) {
-        if (rapidMenu == null) {
-            return;
-        }
-        rapidMenu.toggleContent();
-
-        switch (position) {
-            case 0: //バックアップ
-                if (activity != null) {
-                    ((MainActivity) activity).confirmBackup();
-                }
-                break;
-            case 1: //インポート
-                if (activity != null) {
-                    ((MainActivity) activity).confirmHistoryImport();
-                }
-                break;
-            case 2: //全て削除
-                if (activity != null) {
-                    ((MainActivity) activity).handleDeleteResult(-1, null);
-                }
-                break;
-            case 3: //マルチビューモード
-                multiViewMode = !multiViewMode;
-                setMultiView(multiViewMode);
-                break;
-            case 4: //ファイルにダンプ
-                if (activity != null) {
-                    ((MainActivity) activity).confirmFiledumpExport();
-                }
-                break;
-        }
+        runMenuAction(position);
     }
 
     /**
